When the banner ad below the hero area on the home screen fails to load, its placeholder is hidden and nothing asks for the banner again until the screen's view is rebuilt. A short network drop therefore costs the slot for the whole visit, even after the connection returns.

Please have a failed banner load repeated a limited number of times, with growing pauses, and only while the home screen is in the foreground. Pull-to-refresh should also request a banner that failed, straight away. A banner that loads normally must not cause extra requests, and a disabled ad unit must stay silent.

The banner's outcome is handled in the AdListener that setupAdBelowHero creates. On failure, onAdFailedToLoad sets the placeholder to GONE, and that is all it does. On success, onAdLoaded sets it to VISIBLE. Neither callback records the result anywhere else, so the fragment does not know afterwards that the slot is empty because of a failure.

The request itself is made by loadAdIfEnabled, which finds the ad view by R.id.homeAdBelowHero and posts a single loadAd call to the main looper. That function is probably reached only while the view is being set up, so one failed request decides the slot until the view is created again. The refresh listener does not help either, because it calls adapter?.refresh() for the reels and leaves the banner alone.

What I need is a small amount of state: whether the last load failed, and how many automatic retries have been used. I keep both on the fragment, as isAdLoadFailed and adRetryCount, next to one Handler on the main looper and one Runnable that performs the retry. Keeping the Runnable as a field matters, because a queued retry can only be removed from the Handler if I still hold the same instance.

The simplest alternative is to call loadAdIfEnabled directly from onAdFailedToLoad. With no network that turns into a tight loop of requests, each failing and starting the next one. A limit with growing delays avoids this. I choose three retries, with a base delay of 10 000 ms that doubles each time. The existing code already uses a Handler for the load request, so postDelayed fits better here than a coroutine that would have to be stored and cancelled separately.

Take a first load that fails while the screen is resumed, with every later load failing too. Today the placeholder becomes GONE and no further request follows from that callback. With the new code, adRetryCount is 0, so a retry is queued for 10 seconds later. If it fails, the next waits 20 seconds, and the one after that waits 40 seconds. When that third retry fails, adRetryCount is 3, the check against MAX_AD_RETRIES is false, and nothing more is queued. That makes four requests at most, counting the first.

Now suppose the connection is back by the time of the first retry. The request succeeds, onAdLoaded shows the placeholder, and resetAdRetry sets adRetryCount to 0 and isAdLoadFailed to false. If the same ad view reports a failure later, it starts again with the 10 second delay and the full number of retries. A banner that loads the first time only passes through the reset, so it causes no additional request.

Requests should not go out while the user is elsewhere, so onPause removes the queued Runnable. It leaves isAdLoadFailed untouched, and onResume calls scheduleAdRetry, which queues the retry again if the last load failed and retries remain. The delay starts over at that point: if the screen is paused 4 seconds into a 10 second wait, the retry comes 10 seconds after the return. I accept that, since tracking the remaining time would add state for very little gain.

A load that is already in flight can also fail after the screen is paused. In that case onAdFailedToLoad still sets isAdLoadFailed, but scheduleAdRetry checks isResumed and queues nothing. The next onResume picks the failure up. Because scheduleAdRetry always removes the Runnable before it posts it, two failure callbacks in quick succession cannot leave two retries in the queue.

Pull-to-refresh is a clear sign that the user wants fresh content, so it gets a stronger effect than the timer. If the last load failed, retryAdNow clears any queued retry, restores the full number of retries and requests the banner at once. This also covers the case where all three retries are used up. If the banner is showing, or a request is still running, isAdLoadFailed is false and the gesture only refreshes the reels, as it does now. Reloading a banner that is already there would cost an extra request, so I leave it out.

The state belongs to one ad view, whereas the fragment can outlive its view. I therefore reset it at the start of setupAdBelowHero, before a new view's banner is requested. I prefer that to a reset in onDestroyView, because a late callback from the old ad view could set isAdLoadFailed again after such a reset. No queued retry survives into the teardown, since onPause comes before the view is destroyed and has already removed it.

Every retry goes through loadAdIfEnabled, so the isAdUnitEnabled check applies each time. If the ad unit is switched off while a retry is waiting, the Runnable runs but requests nothing. I also use the shared Handler for the post inside loadAdIfEnabled, as there is no reason to construct a second one for the same looper. I do not distinguish between error codes: a permanent error also gets three retries, and the limit keeps that harmless. All changes to the retry state happen on the main thread, because the listener's work runs inside runOnUiThread and the other entry points are lifecycle callbacks, the refresh gesture and the main-looper Handler. No locking is needed.

A test with a controlled main looper should pin down the waits of 10, 20 and 40 seconds and the silence after the third retry. It should check that pausing stops a queued retry and that resuming queues it again, and that a failure delivered while paused is retried only after resuming. For pull-to-refresh, it should check that a failed banner is requested immediately, while a loaded one is not requested at all. A final case should switch the ad unit off during a wait and expect no request.

@@ -78,6 +78,31 @@
 
     private val scrollTracker = ReelImpressionTracker()
 
+    private companion object {
+        /** Automatic retries after a failed banner load, not counting the first request. */
+        const val MAX_AD_RETRIES = 3
+
+        /** Wait before the first retry. It doubles with every further retry. */
+        const val AD_RETRY_BASE_DELAY_MS = 10_000L
+    }
+
+    private val adHandler = Handler(Looper.getMainLooper())
+
+    /** Automatic retries used since the last successful load, manual refresh or new view. */
+    private var adRetryCount = 0
+
+    /**
+     * True from a failed banner load until the banner is requested again. It survives onPause, so
+     * onResume can queue the retry that was removed there.
+     */
+    private var isAdLoadFailed = false
+
+    private val adRetryRunnable = Runnable {
+        adRetryCount++
+        isAdLoadFailed = false
+        loadAdIfEnabled()
+    }
+
     override fun showsMessagesButton(): Boolean = true
 
     private fun hideAdPlaceholder() {
@@ -118,6 +143,8 @@
     }
 
     override fun onPause() {
+        // No banner requests in the background; onResume queues the retry again if one is due.
+        adHandler.removeCallbacks(adRetryRunnable)
         DisplayUtils.pauseAds(findAdPlaceholder())
         hideCastButton()
         super.onPause()
@@ -139,6 +166,7 @@
         )
 
         DisplayUtils.resumeAds(findAdPlaceholder())
+        scheduleAdRetry()
         setupCastAndTint()
     }
 
@@ -164,10 +192,13 @@
             // The spinner is stopped by the load state collector once the refresh reaches
             // NotLoading or Error.
             adapter?.refresh()
+            retryAdNow()
         }
     }
 
     private fun setupAdBelowHero() {
+        // The retry state belongs to the previous view's banner, so a new view starts clean.
+        resetAdRetry()
         val adUnit = RemoteConfig.configValues.adConfig.adUnit
         if (adUnit.isAdUnitEnabled) {
             findAdPlaceholder()?.let { placeholder ->
@@ -182,12 +213,15 @@
                     override fun onAdFailedToLoad(error: LoadAdError) {
                         activity?.runOnUiThread {
                             setPlaceholderVisibility(View.GONE)
+                            isAdLoadFailed = true
+                            scheduleAdRetry()
                         }
                     }
 
                     override fun onAdLoaded() {
                         activity?.runOnUiThread {
                             setPlaceholderVisibility(View.VISIBLE)
+                            resetAdRetry()
                         }
                     }
                 }
@@ -210,12 +244,41 @@
         }
     }
 
+    /**
+     * Queues the next request for a banner that failed to load. Does nothing while the fragment
+     * is not resumed or once all automatic retries are used.
+     */
+    private fun scheduleAdRetry() {
+        // At most one retry is queued at any time.
+        adHandler.removeCallbacks(adRetryRunnable)
+        if (isAdLoadFailed && isResumed && adRetryCount < MAX_AD_RETRIES) {
+            adHandler.postDelayed(adRetryRunnable, AD_RETRY_BASE_DELAY_MS shl adRetryCount)
+        }
+    }
+
+    /**
+     * Requests a failed banner without waiting and allows the full number of retries again. A
+     * banner that is loaded or still loading is left alone.
+     */
+    private fun retryAdNow() {
+        if (isAdLoadFailed) {
+            resetAdRetry()
+            loadAdIfEnabled()
+        }
+    }
+
+    private fun resetAdRetry() {
+        adHandler.removeCallbacks(adRetryRunnable)
+        adRetryCount = 0
+        isAdLoadFailed = false
+    }
+
     private fun loadAdIfEnabled() {
         if (RemoteConfig.configValues.adConfig.adUnit.isAdUnitEnabled) {
             // The view is looked up now, but the load request is posted to the main looper and
             // runs later.
             val adView = view?.findViewById<AdManagerAdView>(R.id.homeAdBelowHero)
-            Handler(Looper.getMainLooper()).post {
+            adHandler.post {
                 adView?.loadAd(GoogleAdsFactory.createHomeRequest())
             }
         }
